In ModeIcon, the Scenario and Chain glyphs are drawn by two separate Icon calls that repeat the same size and tint, so the two modes can drift apart when one is adjusted. State the size and tint once, with only the glyph varying by mode. The badge must look exactly as it does now.

Inside the centred Box, ModeIcon branches on mode and each branch makes a full Icon call. Both calls pass size = 18.dp and color = fg; the only real difference is ConductorIcons.Pipeline against ConductorIcons.Link. The branch therefore suggests that the modes may be drawn differently, when they are meant to match. Someone changing the glyph size has to do it twice, and missing one leaves Scenario and Chain at different sizes with nothing to flag it. The comment above the Box already speaks of one 18dp glyph, so the code should say the same.

I choose the glyph in a small when before the Box and leave a single Icon call in the content. Carrying the glyph in the same tuple as the colours is the other obvious route, but a Triple has no room for a fourth value, and a dedicated holder type is too much for two modes. Keeping the when inline as Icon's first argument would also work, but a named glyph sits next to the colour choice and keeps the Box content to one line. This relies on both icons having the same type, which is probably so since both already go to Icon in the same position, but the build has to confirm it.

For PillSpec.Scenario, the present lines call Icon with ConductorIcons.Pipeline, 18.dp and fg. With the new lines glyph is ConductorIcons.Pipeline and the one call receives those same three values. For PillSpec.Chain the icon is ConductorIcons.Link, again at 18.dp with fg, before and after. The border, alignment and function signature are untouched, so callers have nothing to adapt.

The new when has no else branch and is used as an expression, so a further mode without a glyph fails to compile instead of drawing an empty square. A test worth having renders both modes and compares them with the current appearance, pinning that each keeps its own glyph and that both share one size.

@@ -149,6 +149,11 @@
             ConductorChromeTokens.warn.copy(alpha = 0.4f),
         )
     }
+    // Only the glyph itself differs by mode; its size and tint are applied once, in the Box below.
+    val glyph = when (mode) {
+        PillSpec.Scenario -> ConductorIcons.Pipeline
+        PillSpec.Chain    -> ConductorIcons.Link
+    }
     // Clip and border share the 9dp radius so that the corners of the fill and the stroke line up.
     // The box is always 36dp square with an 18dp glyph centred in it.
     Box(
@@ -159,18 +164,6 @@
             .border(1.dp, border, RoundedCornerShape(9.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        // Picks the glyph; its tint was already chosen by the colour when above.
-        when (mode) {
-            PillSpec.Scenario -> Icon(
-                ConductorIcons.Pipeline,
-                size = 18.dp,
-                color = fg,
-            )
-            PillSpec.Chain -> Icon(
-                ConductorIcons.Link,
-                size = 18.dp,
-                color = fg,
-            )
-        }
+        Icon(glyph, size = 18.dp, color = fg)
     }
 }
